Crash files are hard to diagnose from. They hold the thread name and the stack trace only, so a reader cannot tell the exact moment with its time zone, the device and Android version, how long the SDK had been up, or how full the heap was. Please have each crash file state these after the trace, leaving its present beginning as it is. When a crash file cannot be written or read back, the SDK log should say which step failed and why, and which crash was lost. Return codes and messages given to listeners must not change.

The crash file is the only thing that survives the process, so whatever it omits is gone by the time anyone reads it. Today writeCrashFile puts down a "thread: " line and the output of printStackTrace, and nothing else. That says where the code broke, but not under what conditions, and for a good share of crashes the conditions are the interesting half: one Android version only, one device model only, seconds after start, or with the heap nearly full.

The failure paths are thin as well. The result of dir.mkdirs() is dropped, so a folder that cannot be created only appears later as a write exception about a file path. The message "crash file not written: " carries the exception of the write but not a word about the crash that was being saved. On the reading side, uploadCrashFile catches the exception and hands the listener "-1" and "cannot read " plus the path; the exception itself is never used, so a deleted file and a permission problem look the same.

For the content I add five lines after the trace, each a name and a value: time, device, android, up and heap. I put them last, behind a blank line, because the start of the file is what someone or something may already be looking at. The text still opens with the thread line followed directly by the trace. I expect the receiving side to treat the body as free text, which is worth confirming, but trailing lines are the mildest way to extend it.

Take a NullPointerException with message "boom" on a thread named main. Now the file reads "thread: main", then "java.lang.NullPointerException: boom", then the frames, and ends. With the change the same text is followed by an empty line and, for instance, "time: 2024-03-05 10:15:30 +0100", the device and Android lines, "up: 12 s since the crash handler was set" and "heap: 49152 of 262144 KB". Those heap figures come from 50331648 bytes used and a maximum of 268435456, each divided by 1024. The time repeats the file name's stamp on purpose: stamp() formats local time without an offset, which cannot be lined up with a server clock.

For the uptime I need a starting point, and the moment the handler is set is a good one, since SDKMgr calls installCrashHandler itself. I record System.nanoTime() rather than wall time, because a device may correct its clock after boot and a difference of wall times would then be nonsense. The value is a volatile Long, since the crash can happen on any thread, and null means the handler was never set. That case is real: a test calls writeCrashFile directly. It then gets "up: unknown" rather than an invented number. Integer division drops the fraction, so 12.9 seconds prints as 12.

An obvious alternative is to put the SDK's recent log lines into the crash file too. I decide against it: the folder sits on external storage, the lines may contain things about the user, and collecting them inside a dying process is more work at the worst moment. The five facts are small, cheap to obtain and harmless to store. The heap figure is taken after the failing call has unwound, so it is an indication and not an exact reading at the throw.

For writing failures I check the folder step separately. mkdirs() returns false when the folder already exists, so its result alone would raise a false alarm on every crash after the first; only when isDirectory() is false too do I log "crash folder not created: " with the path. The write is still attempted and its exception still logged, now followed by the lost crash's class and thread. I use the class name and not the error's own text, because printing a Throwable with a broken message method may be exactly what threw, and throwing again from the catch block would keep the next handler from running. A null error is covered for the same reason.

For reading failures the listener keeps its code and text, since callers implement that callback and may show or compare the message. The cause goes to LogEx.e instead, with whether the file exists and its length. If the file has been deleted, the listener still gets "-1" and "cannot read " with the path, while the log now says "exists: false, bytes: 0" and names the NoSuchFileException. A file that exists with a non-zero length but cannot be opened reads visibly differently.

A test should write a crash file for the "boom" exception and check that it still begins with the thread line, that the trace precedes the "time: " line, and that all five names occur. One case should cover the "up: " line with no handler set, provided it runs before anything installs one in that process. Another should pass a missing path to uploadCrashFile and assert the unchanged code and message.

Nothing changes in signatures or return values: writeCrashFile still returns the file, or null on failure, and the handler still calls it in the same way. The costs are a slightly longer crash file and at most two log entries when a write fails.

@@ -48,6 +48,11 @@
      */
     private static SDKLogMgr instance;
     private static boolean crashHandlerSet;
+    /**
+     * System.nanoTime() when the crash handler was set, null before that. Not wall time, which
+     * jumps when the device corrects its clock.
+     */
+    private static volatile Long handlerSetAt;
 
     /** Folder of the crash files (Crash_<time>.log) that the app uploads at its next start. */
     public static File getCrashDir() {
@@ -64,6 +69,8 @@
             return;
         }
         crashHandlerSet = true;
+        // Start of the "up" time that each crash file states.
+        handlerSetAt = System.nanoTime();
         // The previous handler is kept and run after the file is written, so its own handling of
         // the crash still happens.
         final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
@@ -78,10 +85,17 @@
         });
     }
 
+    /**
+     * Writes the thread name, the stack trace and then the conditions of the crash. Returns null
+     * if the file could not be written; the SDK log then names the cause and the lost crash.
+     */
     static File writeCrashFile(Thread thread, Throwable error) {
         try {
             File dir = getCrashDir();
-            dir.mkdirs();
+            // mkdirs() is also false for a folder that exists already.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogEx.e("SDKLogMgr", "crash folder not created: " + dir);
+            }
             // Named to the second, and Files.write replaces an existing file, so two crashes in
             // the same second leave one file.
             File file = new File(dir, "Crash_" + stamp() + ".log");
@@ -89,11 +103,16 @@
             java.io.PrintWriter out = new java.io.PrintWriter(text);
             out.println("thread: " + (thread == null ? "" : thread.getName()));
             error.printStackTrace(out);
+            out.println();
+            printConditions(out);
             out.flush();
             java.nio.file.Files.write(file.toPath(), text.toString().getBytes(Charset.forName("UTF-8")));
             return file;
         } catch (Exception e) {
-            LogEx.e("SDKLogMgr", "crash file not written: " + e);
+            // Only the class of the lost crash: printing the error may be what failed.
+            LogEx.e("SDKLogMgr", "crash file not written: " + e + ", lost crash: "
+                    + (error == null ? "none" : error.getClass().getName())
+                    + " in thread " + (thread == null ? "" : thread.getName()));
             return null;
         }
     }
@@ -116,6 +135,28 @@
             server = server.substring(0, server.length() - 1);
         }
         return server;
+    }
+
+    /**
+     * Prints what a stack trace does not tell, one "name: value" line each: when the crash
+     * happened, on which device, how long the SDK had been up and how full the heap is.
+     */
+    private static void printConditions(java.io.PrintWriter out) {
+        // With the zone offset, since the time in the file name is local time without one.
+        out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        out.println("device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        out.println("android: " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")");
+        Long setAt = handlerSetAt;
+        if (setAt == null) {
+            out.println("up: unknown");
+        } else {
+            long seconds = (System.nanoTime() - setAt) / 1000000000L;
+            out.println("up: " + seconds + " s since the crash handler was set");
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        out.println("heap: " + used / 1024 + " of " + runtime.maxMemory() / 1024 + " KB");
     }
 
     private static String stamp() {
@@ -132,6 +173,9 @@
         try {
             content = new String(java.nio.file.Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
         } catch (Exception e) {
+            // The listener only gets the path, so the cause goes into the SDK log.
+            LogEx.e("SDKLogMgr", "crash file not read: " + file + " (exists: " + file.exists()
+                    + ", bytes: " + file.length() + "): " + e);
             // This failure is reported directly on the calling thread, unlike request results,
             // which are posted to the main thread.
             new CrashFileUploadCallback(this, listener).uploadCrashExceptionLogCallback("-1", "cannot read " + filePath);
